The overtaking state of the pursuit autopilot only steers. Once a car switches from following the path to passing a target, its throttle and brake stay at whatever the path-following state last set. If that was full brake, the car keeps braking through the whole overtake. The overtaking state also never checks whether the car has stalled, although path following does. Overtaking should manage speed the same way path following does, using the same target speed against car 0, and it should drop back to the reset state when progress falls under 4.

Today `apply()` runs a three-state machine. State 0 holds full throttle until `getProgress` reaches 4. State 1 follows path 0, and after `computeTargetLevel()` it runs the speed matching. That code sets `targetSpeed` from car 0's planned level and `speedLimit`, applies a floor of 20 and the class cap, then sets the pedals from `diff = targetSpeed - currentSpeed`. A diff under -1 means full brake and no throttle. A diff over 1 means full throttle. Anything in between only releases the brake. State 1 ends by sending the car back to state 0 when `currentSpeed` is under 4.

State 4 works differently. Its do-while block picks a side, builds an aim point five units across the target's segment normal and writes `steerAngle`. After the block it calls `findTargets()` again and returns to state 1 when nothing qualifies. Nothing in state 4 writes `throttle` or `brake`. The final bounds at the end of `apply()` only clamp the values the pedals already hold.

So the pedals are frozen from the frame in which state 1 handed over. Say state 1 last saw the car more than 1 over target: brake is 1 and throttle 0. The overtake then runs entirely under full brake, and the car falls back behind the very car it was trying to pass. Say instead the handover came with full throttle. Then the car ignores the class cap in `speedLimit` for as long as the overtake lasts. Classes 5 to 8, 13, 14, 16 and 17 are meant to keep that cap. Either way the car's speed no longer depends on the race while it overtakes.

The missing stall check has the same cause. Only state 1 returns to state 0 when `currentSpeed < 4.0f`. A car that slows hard in state 4 stays there as long as `findTargets()` keeps finding a candidate. That function needs this car to lead by at least 5 progress, so it will probably stop qualifying soon. Still, the stall condition should not depend on that side effect. When it does kick in, the car lands in state 1 rather than state 0 and keeps its frozen pedals for one more frame of speed matching.

I want both states to run the same speed control. Copying the state-1 block into state 4 would double roughly forty lines that must stay in step. So I move the block into one private method, `updateSpeed()`, and call it from both states. State 1 then reads as "steer, then match speed, then check for a stall", and state 4 takes the same shape.

I call it in state 4 after the do-while and before the `findTargets()` recheck. The do-while exits in three cases: by `break` with no target or a null `nearestCar`, by `break` with no side allowed, or by normal completion. Putting the call after the block means every exit still gets speed control, including the fallback that only calls `computeTargetLevel()`. The comment on the do-while says each break reaches the `findTargets` recheck. It will now also mention the speed control, so it stays accurate.

The stall check in state 4 goes after the `findTargets()` recheck. That way `state = 0` wins over `state = 1` when both apply in the same frame. This matches state 1, where the stall check is the last thing before `break`. State 0 then calls `resetControls()`, so a stalled overtaker gets full throttle on the next frame, exactly as a stalled path follower does now.

While moving the block I take out two things that have no effect. First, `valid` is a local that is always true. The `!valid` branch with brake 0.1 can never run, and `&& valid` on the throttle branch is always true. Second, `targetSpeed` is set from `boost` twice. The first value is overwritten after the `ourPlan < otherPlan` check, either unchanged or after `boost` becomes 10. A single assignment after the `ourPlan < otherPlan` check gives the same number. For state 1 the pedal values, `targetSpeed`, the floor of 20 and the `speedLimit` cap are therefore unchanged for every input.

Here is an example at difficulty 0. `otherPlan` is 30 and our planned level is 12, so `ourPlan` is 32, `delta` is -2 and `boost` is 1 + (-2 × 0.02) = 0.96. If car 0's `speedLimit` is 50, `targetSpeed` is 48. That is above the floor, and with the default class the cap is `Float.MAX_VALUE`. Suppose the car is in state 4 with `currentSpeed` 60, arriving with throttle 1 and brake 0. Today it stays at full throttle. With the change, diff is -12, so throttle becomes 0 and brake 1. With class 16, `speedLimit` is 40, so `targetSpeed` becomes 40 and the car holds that cap during the overtake too.

A second example runs the other way. State 1 hands over with brake 1, and in state 4 `currentSpeed` is 30 with the same `targetSpeed` of 48. Today the car brakes for the whole overtake. Now diff is 18, the brake is cleared and `resetControls()` sets throttle to 1. If `currentSpeed` later falls to 3.5 while a target still qualifies, the current code stays in state 4. The new code goes to state 0.

Callers will notice one thing: the public `targetSpeed` field now also updates while overtaking, where before it kept the value from the last state-1 frame. Code that reads the field for display or debugging will probably see a live value instead of a stale one. I add a short doc comment on the field saying it is recomputed in states 1 and 4. The class header comment says state 4 only steers, so I update it to mention the shared speed control and the fallback to state 0. No signatures change, and `Racer`'s cast of `Game.race.autopilots[...]` to `PursuitAutopilot` still works.

I leave the steering gains, side selection and `findTargets` alone. The way `nearest` keeps its closest candidate across frames is worth looking at separately, but it is a different concern from pedal control. I also keep the 0.96 worked example with the moved code, because it still describes what the method computes.

A test should set up a car in state 4 with brake preset to 1 and a target that qualifies, with `currentSpeed` more than 1 under `targetSpeed`. After one `apply()` it should assert throttle 1 and brake 0. A mirror case should start at full throttle above target and expect brake 1. Another should check that class 16 caps `targetSpeed` at 40 while in state 4. A stall case in state 4 with `getProgress` under 4 should end in state 0 whether or not `findTargets()` still succeeds. Finally, a state-1 regression test over a range of planned levels, including `ourPlan < otherPlan`, should confirm that `targetSpeed` and the pedals match the current results.

@@ -2,7 +2,9 @@
  * Drives a car from a three-state machine in apply(). State 0 holds full throttle until
  * getProgress reaches 4. State 1 steers toward a track-path point a few segments ahead and sets
  * speed against car 0's planned level. State 4 steers to an aim point beside the car recorded by
- * findTargets. attach must run before start and apply, because it creates the vectors they write.
+ * findTargets and runs the same speed control as state 1; both states fall back to state 0 when
+ * getProgress drops under 4. attach must run before start and apply, because it creates the
+ * vectors they write.
  * setSpeedClass caps lookahead and targetSpeed and limits which side state 4 may use. Throttle,
  * brake and steerAngle are written directly onto the Car.
  */
@@ -30,6 +32,9 @@
      * Upper bound for targetSpeed; Float.MAX_VALUE unless setSpeedClass picks a listed class.
      */
     private float speedLimit;
+    /**
+     * Recomputed by updateSpeed every frame in states 1 and 4.
+     */
     public float targetSpeed;
     public int currentLevel;
     public float initialSpeed;
@@ -283,57 +288,7 @@
                 // Update the target level used for steering.
                 computeTargetLevel();
 
-                boolean valid = true;
-
-                if (!valid) {
-                    car.brake = 0.1f; // Slow down slightly.
-                    car.throttle = 1.0f;
-                } else {
-                    // Speed matching example at difficulty 0: otherPlan 30 and planned level 12
-                    // give ourPlan 32. delta is -2 and boost 0.96, so targetSpeed is 0.96 times
-                    // car 0's speedLimit. When ourPlan is below otherPlan, boost becomes 10.
-                    int otherPlan = Game.cars.get(0).getPlannedLevel();
-                    int ourPlan = car.getPlannedLevel() + speedOffsets[Game.world.difficulty];
-                    float delta = (float)(otherPlan - ourPlan);
-                    float boost = delta * levelFactors[Game.world.difficulty] + 1.0f;
-
-                    targetSpeed = Game.cars.get(0).speedLimit * boost;
-
-                    if (ourPlan < otherPlan) {
-                        boost = 10.0f;
-                    }
-
-                    targetSpeed = Game.cars.get(0).speedLimit * boost;
-
-                    // targetSpeed has a floor of 20 and is then capped by the class speedLimit.
-                    if (targetSpeed < 20.0f) {
-                        targetSpeed = 20.0f;
-                    } else {
-                        if (targetSpeed > this.speedLimit) {
-                            targetSpeed = this.speedLimit;
-                        }
-                    }
-
-                    float diff = targetSpeed - currentSpeed;
-
-                    // More than 1 above target means full brake. More than 1 below means full
-                    // throttle. Within 1, only the brake is released and the throttle is left as
-                    // it was.
-                    if (diff < -1.0f) {
-                        // Overdoing it, cut back on the gas.
-                        car.throttle = 0.0f;
-                        car.brake = 1.0f;
-                    }
-
-                    else if (diff > 1.0f && valid) { // Miles away from speed?
-                        // Gas.
-                        car.brake = 0.0f;
-                        resetControls();
-                    } else {
-                        // Close to the target speed, release the brake.
-                        car.brake = 0;
-                    }
-                }
+                updateSpeed();
 
                 if (currentSpeed < 4.0f) {
                     // Became stuck, pop back to state 0, which resets.
@@ -345,7 +300,7 @@
 
         case 4:
             // do-while(false) lets each break skip the remaining steering and still reach the
-            // findTargets recheck below.
+            // speed control and findTargets recheck below.
             do {
                 if (!foundTarget || nearest.nearestCar == null) {
                     break;
@@ -457,9 +412,17 @@
                 car.steerAngle = car.steerAngle * 0.3f + steerInput * 0.7f;
             } while (false);
 
+            // Overtaking keeps matching speed instead of leaving the pedals as state 1 set them.
+            updateSpeed();
+
             // Scans again each frame and drops back to state 1 once no car qualifies.
             if (!findTargets()) {
                 state = 1;
+            }
+
+            if (currentSpeed < 4.0f) {
+                // Became stuck while overtaking, pop back to state 0, which resets.
+                state = 0;
             }
 
             break;
@@ -472,6 +435,56 @@
         car.throttle = crlV4.Code_4(0.0f, car.throttle, 1.0f);
         car.brake = crlV4.Code_4(0.0f, car.brake, 1.0f);
         car.steerAngle = crlV4.Code_4(-1.0f, car.steerAngle, 1.0f);
+    }
+
+    /**
+     * Sets targetSpeed against car 0's planned level and drives throttle and brake toward it.
+     * Shared by states 1 and 4.
+     */
+    private void updateSpeed()
+    {
+        // Speed matching example at difficulty 0: otherPlan 30 and planned level 12
+        // give ourPlan 32. delta is -2 and boost 0.96, so targetSpeed is 0.96 times
+        // car 0's speedLimit. When ourPlan is below otherPlan, boost becomes 10.
+        int otherPlan = Game.cars.get(0).getPlannedLevel();
+        int ourPlan = car.getPlannedLevel() + speedOffsets[Game.world.difficulty];
+        float delta = (float)(otherPlan - ourPlan);
+        float boost = delta * levelFactors[Game.world.difficulty] + 1.0f;
+
+        if (ourPlan < otherPlan) {
+            boost = 10.0f;
+        }
+
+        targetSpeed = Game.cars.get(0).speedLimit * boost;
+
+        // targetSpeed has a floor of 20 and is then capped by the class speedLimit.
+        if (targetSpeed < 20.0f) {
+            targetSpeed = 20.0f;
+        } else {
+            if (targetSpeed > this.speedLimit) {
+                targetSpeed = this.speedLimit;
+            }
+        }
+
+        float diff = targetSpeed - currentSpeed;
+
+        // More than 1 above target means full brake. More than 1 below means full
+        // throttle. Within 1, only the brake is released and the throttle is left as
+        // it was.
+        if (diff < -1.0f) {
+            // Overdoing it, cut back on the gas.
+            car.throttle = 0.0f;
+            car.brake = 1.0f;
+        }
+
+        else if (diff > 1.0f) { // Miles away from speed?
+            // Gas.
+            car.brake = 0.0f;
+            resetControls();
+        } else {
+            // Close to the target speed, release the brake.
+            car.brake = 0;
+        }
     }
 
     private void resetControls() {
